The install ping is marked as sent even when it never reaches the server. If the device is offline, or the server answers with an error, the install is still recorded as tracked, no later run tries again, and that install is never counted. A ping should be recorded, reported as an event and returned as 1 only when the server has answered with a success status. Any other outcome should return 0 and leave the install untracked, so that a later task can try again. A server that never answers should also end as a failed ping instead of holding the background thread forever.

The cause is the order of work after the connection object has been created. The present code calls getInputStream inside a try block and catches IOException, but the catch only calls FLog.fail with "Read Fail". Execution then continues to disconnect, FLog.event and saveTracked. A failure to read is therefore handled exactly like a success, apart from one extra failure report.

This matters because getInputStream is where the network is first used. openConnection on an HTTP URL only builds the object, so a missing network, a failed name lookup or a refused connection all surface later, as an IOException from getInputStream. The one catch that today leads to saveTracked is therefore the one that receives almost every real failure.

Error replies take the same path. For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException, which is an IOException. Take a server that answers 503: today the throw is caught, "Read Fail" is reported, the installTrack event is sent and saveTracked sets isTrackedNow to true. With the new code isDelivered reads 503, finds it outside 200..299, reports "Read Fail" and returns false, so doInBackground returns 0 and isTrackedNow stays false.

The smallest repair would be to return 0 from the existing catch. I reject it for two reasons. First, it misses redirects that HttpURLConnection does not follow, such as a 302 that switches between http and https. getInputStream does not throw for those, so the code would read the redirect body, or get -1 for an empty one, and record the install as if it had been accepted.

Second, it goes wrong in the opposite direction when the status is fine but the body breaks off. The body is only used for Log.d, so losing it says nothing about whether the server took the ping. If a 200 reply loses its connection during the read, returning 0 would send the same install again and probably count it twice. The status line is the better evidence, so I let responseCode decide and keep the body as a logging matter.

That gives two small private functions. isDelivered asks for responseCode, which connects and sends the request, and answers true only for a status from 200 to 299. logReply holds the present reading code with its single read of at most 10000 bytes, and it still catches its own IOException. Keeping them apart makes it plain that a failure in the first prevents recording, while a failure in the second does not.

The success path should look the same as before. For a 200 reply with the body "ok", the present code reads r as 2, logs "ok", disconnects, sends the event and calls saveTracked. The new code gets 200 from isDelivered, logs the same two bytes through logReply, disconnects, and then reaches the same FLog.event and saveTracked calls. A 204 reply has no body, so the read gives nothing to log, and the ping still counts as delivered.

I keep the text "Read Fail" for every failed ping. An offline device or a 503 already produces that text today, and whoever looks at those failure reports probably groups them by it. A status outside the accepted range additionally goes to Log.d under the existing "TRACK" tag, which helps when debugging. An unfollowed 302 now reports a failure where it reported none before, and that is correct, because the ping did not arrive.

A server that accepts the connection and then stays silent needs handling too. HttpURLConnection has no time limit by default, so such a ping neither succeeds nor fails, and the background thread waits on it indefinitely. If the task runs on the default serial executor of AsyncTask, which still has to be checked, every later task waits behind it as well. I set connectTimeout and readTimeout to 30000 milliseconds each. An expired limit arrives as a SocketTimeoutException, which is an IOException, so isDelivered needs no extra branch for it.

The limit has a cost. If the server receives the ping but takes longer than 30 seconds to answer, the device treats it as failed and sends it again later. The same happens when the reply is lost on the way back. The client cannot tell these cases from a ping that never arrived, and a possible duplicate, which the server can probably recognise, is better than an install that is silently lost. I choose 30 seconds rather than something tighter because slow mobile connections are ordinary here and nobody is waiting for the result.

I do not add a retry loop inside doInBackground. The main activity creates a TrackInstall whenever isTrackedNow is false, so leaving that flag false is already enough for a later start of the activity to try again. A loop would need its own delay and attempt limit, and on an offline device it would mostly fail several times in a row. One attempt per task also keeps the traffic small while the server is having trouble.

Callers can notice two differences besides the retry. The result is now 0 for a failed ping where it used to be 1, and the installTrack event is no longer sent for such a ping. onPostExecute ignores its result, so nothing inside the class depends on the old meaning. The opening comment describes the old rule, so it has to state the new one. saveTracked and isTracked deserve a short description each, because their meaning is now tied to delivery rather than to an attempt. Both functions keep their bodies and signatures.

Installs that were wrongly recorded earlier stay recorded. What saveTracked stores does not say whether the ping succeeded, so there is nothing to tell a false record from a true one. Throwing away all existing records would make every installed device ping again and distort the count far more than it repairs it. The improvement therefore applies to pings sent from now on.

A test should run the task against a local server. With a 503 it should expect 0, isTrackedNow still false and no installTrack event; a second task against a server that answers 200 should then return 1 and set the flag. An unfollowed 302 and a refused connection should behave like the 503. A 200 reply whose body is cut short must still be recorded, since that case separates this design from the simpler one. isTrackedNow is shared by the whole process, so the failing cases have to run before any success, or in a fresh process.

@@ -2,9 +2,10 @@
  * Sends a one-time install ping on a background thread and remembers that it was sent.
  * doInBackground first asks isTracked, which checks the in-memory flag and then the private
  * INSTALL_FILENAME file. Only if neither says true does it build a URL from the Android ID and
- * appId, open an HTTP connection and log part of the reply. Once the connection has been opened,
- * saveTracked records the ping even if reading failed. The task returns 1 when a request was made
- * and 0 otherwise.
+ * appId, open an HTTP connection and check the status of the reply. Only a 2xx status counts as
+ * delivered: part of the reply is then logged and saveTracked records the ping, even if reading
+ * the body failed. After any other outcome nothing is recorded, so a later task sends the ping
+ * again. The task returns 1 when the ping was delivered and 0 otherwise.
  */
 package com.drasarix.share.util
 
@@ -30,6 +31,13 @@
         var isTrackedNow = false
             private set
         val INSTALL_FILENAME = "installTrack"
+
+        /**
+         * Limits in milliseconds for connecting and for each wait on the reply. They are generous
+         * because a ping that is given up too early is sent again and may reach the server twice.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000
+        private const val READ_TIMEOUT_MS = 30000
     }
 
     protected override fun doInBackground(vararg params: Int?): Int {
@@ -54,6 +62,57 @@
             return 0
         }
 
+        // Without limits a silent server would hold this thread forever. An expired limit is an
+        // IOException, so it ends like any other failed ping.
+        urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = READ_TIMEOUT_MS
+
+        val delivered = isDelivered(urlConnection)
+        if (delivered) {
+            logReply(urlConnection)
+        }
+
+        // Runs whether or not the ping arrived, because both functions catch their IOException.
+        urlConnection.disconnect()
+
+        if (!delivered) {
+            // Nothing is recorded, so a later task sends the ping again.
+            return 0
+        }
+
+        FLog.event("installTrack")
+        saveTracked()
+        return 1
+    }
+
+    /**
+     * Sends the request and tells whether the server accepted it, which only a 2xx status shows.
+     * A redirect that HttpURLConnection did not follow, for example 302 from http to https, is
+     * not an exception but still means that the ping has not arrived.
+     */
+    private fun isDelivered(urlConnection: HttpURLConnection): Boolean {
+        val status: Int
+        try {
+            // This is the first use of the network, so being offline shows up here.
+            status = urlConnection.responseCode
+        } catch (e: IOException) {
+            FLog.fail("installTrack", "Read Fail")
+            return false
+        }
+
+        if (status !in 200..299) {
+            Log.d("TRACK", "Unexpected status " + status)
+            FLog.fail("installTrack", "Read Fail")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the start of the reply to a delivered ping. A failure here is reported but does not
+     * make the ping undelivered, because the server has already accepted it.
+     */
+    private fun logReply(urlConnection: HttpURLConnection) {
         try {
             // read returns -1 at end of stream, hence the r > 0 check; only the first chunk read,
             // at most 10000 bytes, reaches the log.
@@ -67,13 +126,6 @@
         } catch (e: IOException) {
             FLog.fail("installTrack", "Read Fail")
         }
-
-        // Runs whether or not reading failed, because the IOException above is caught.
-        urlConnection.disconnect()
-
-        FLog.event("installTrack")
-        saveTracked()
-        return 1
     }
 
     override fun onPostExecute(result: Int) {
@@ -98,6 +150,10 @@
         return System.getProperty("trackInstall.baseUrl", "https://imo.im/imosdk/") + "?event=install&android_id=" + androidId + "&app_id=" + appId
     }
 
+    /**
+     * Records that the install ping was delivered. Call it only after the server has accepted the
+     * ping, because a recorded install is not sent again.
+     */
     fun saveTracked() {
         // The flag is set before the file is opened, so even when writing fails this process will
         // not ping again, though a new process will.
@@ -121,6 +177,10 @@
 
     }
 
+    /**
+     * Tells whether a delivered ping has been recorded, by this process or an earlier one. A failed
+     * ping leaves no record, so the answer stays false until one is delivered.
+     */
     fun isTracked(): Boolean {
         if (isTrackedNow) {
             return true
